Expert rows show their rating and comment count only on page 1. Every later page swaps them for the cycle text, and the caller has no way to change that. Some lists need the rating on every page, so the adapter should accept a choice, either at construction or later, and the list should redraw when it changes. The default must stay as it is now. A related gap: once a row has shown the cycle text, reusing it for a page-1 expert leaves the rating views hidden. The rating must reappear whenever a row is meant to show it.

Today the expert branch of getView decides what the header shows with a single test: `items.get(position).getPageIndex() == 1`. When that holds, it sets the rating on `holder.ratingBar` and the comment count on `holder.leftView`, and nothing else. When it fails, it hides `ratingBar`, `leftView` and `leftIcon` with `View.GONE`, makes `rightView` visible and puts the cycle text in it. The rule is fixed, and a caller building a list where every page should carry the rating has nothing to turn. That is the feature I want: an option that keeps the rating and comment count on every page, with page-1-only as the default.

The comment above that test already admits the second problem. The page-1 branch sets no visibility. Rows are recycled through `convertView`, and the holder comes back from `getTag()`. So a row last bound to a page-2 expert keeps its rating bar, count and icon at `GONE`. When that row is rebound to a page-1 expert, the rating value is written into an invisible bar. The cycle text from the previous item also stays visible, because nothing hides `rightView`. Once I add an option that sends later pages down the rating path too, this flaw gets worse. Flipping the option at runtime would rebind many rows that were built under the other mode. So the option only works if the rating path restores its own visibility. I treat that as part of the feature, not as a separate fix.

I keep the decision and the two bindings apart. A small `showsRating(CardsInfo)` returns `ratingOnAllPages || item.getPageIndex() == 1`. Two helpers, `bindRating` and `bindCycle`, each set every one of the four header views' visibility before filling in text. Because both helpers are symmetric, whichever branch runs leaves the header in a known state, whatever the row showed before. The switch case shrinks to a two-way call and reads at a glance. I also pass the `CardsInfo` into the helpers once, so they don't repeat `items.get(position)` for every field.

In `bindRating` I make the rating bar, count and comment icon `VISIBLE` and set `rightView` to `GONE`. The present page-1 branch never touches `rightView`. But the else branch explicitly sets it `VISIBLE`, which suggests the layout probably starts it hidden. If so, hiding it on the rating path changes nothing for a fresh row and corrects a recycled one. `bindCycle` keeps exactly the calls the else branch makes now, in the same order. The rating value and comment count still go through `item.getItemScore()` and `item.getCommentCount()`, passed to `setRating` and `setText` just as today, so the values shown don't change.

For the option I add a boolean field `ratingOnAllPages`, false by default, and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller keeps page-1-only behaviour without touching anything. The delegating form keeps the single body that builds the `AQuery` and fetches the placeholder bitmap in one place. The field initializer runs before the three-argument body assigns the flag, so the value passed in is what sticks.

Setting it only at construction would be awkward for a screen that toggles the mode while the list is live. So I also add a public setter and a matching getter. The setter calls `notifyDataSetChanged()` when the value actually changes. That is the normal way a `BaseAdapter` asks its list to rebind visible rows. Skipping the call when the value is the same avoids a needless redraw. The getter lets a screen read the current mode back, for instance to show it in a menu.

I considered making the page threshold a number, so the first N pages show the rating. But the code only distinguishes page 1 from all others, and nothing in it hints at a middle ground. A boolean matches the actual choice the layout offers, rating or cycle text, and is harder to misuse. I also considered deciding per item, for example from a field on `CardsInfo`. That would mean relying on data the entity may not carry, and the request is about how the list presents itself, not about the items.

Here is an example under the default. A page-2 expert with cycle text "weekly" hides the rating bar, count and icon and shows "weekly" in `rightView`, as today. A page-1 expert with score 4.5 shows the bar at 4.5 and its comment count, as today for a fresh row. The difference appears on recycling. If the same row first shows the page-2 item and then the page-1 item, the present code leaves the bar, count and icon hidden and "weekly" still showing. The new code makes the three visible again and hides `rightView`.

With the option on, the same page-2 item skips the cycle path entirely. It shows its rating and comment count, and `rightView` is hidden. Its cycle text is not displayed at all. That is the intended trade, since the header has room for one or the other. A page-1 item looks the same whether the option is on or off.

Type 2 rows are untouched. The information branch, its HTML description and the tag switch stay as they are, including their documented quirks with unknown or null tags. Those are outside this feature. The option only matters inside `VIEW_TYPE_EXPERT`. Rows of other types never reach the helpers, and `setType` is still called with the item's type after binding, exactly as before.

Some comments must change with the code. The class header says type 1 shows "either a rating with comment count or a cycle text". I extend it to say that page 1 is the default and that every page can be chosen instead. The comment inside the expert case says the page-1 branch sets no visibility. That becomes false, so I rewrite it to say which pages take which path and that both paths set all four views. The new field, constructor and helpers each get a short comment in the style the file already uses.

Nothing public disappears. The two-argument constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `ExpertViewHolder` is used only through its existing fields (`ratingBar`, `leftView`, `leftIcon`, `rightView`), so it needs no change. The helpers are private. The new `View` constants are the same `VISIBLE` and `GONE` already used in the file, and no new import is needed.

A test should pin several things down. First, with the default constructor, a page-2 expert shows the cycle text and hides the rating views. Second, a page-1 expert bound into a row recycled from a page-2 expert has the rating bar, count and icon visible and `rightView` gone. Third, with the option on, a page-2 expert shows the rating and hides `rightView`. Finally, toggling the option on a live adapter fires a data-set-changed notification once, while setting the same value again fires nothing.

One edge case is worth stating. The rating path now always shows `leftIcon`, where the present page-1 branch leaves whatever state it had. For a fresh row that icon is probably visible by layout default, given that the else branch has to hide it explicitly, so fresh page-1 rows should look the same as now. That is worth confirming against the header layout once. The other path to watch is a row whose last binding was type 2 and is now rebound as an expert. Both helpers set every header view they own, so such a row ends in a defined state either way.

@@ -3,8 +3,9 @@
  * layout's header and body views are looked up once and kept in an ExpertViewHolder stored as the
  * view tag. getView reads each item's type. Type 2 fills the body with a title, an HTML
  * description, a date and a tag image. Type 1 fills the header with a favicon, a site name, and
- * either a rating with comment count or a cycle text. The type is handed to MainListLayout.setType
- * after binding.
+ * either a rating with comment count or a cycle text. By default only page 1 shows the rating; the
+ * adapter can be asked to show it on every page instead. The type is handed to
+ * MainListLayout.setType after binding.
  */
 package cn.pririrex.www.adapters;
 
@@ -43,9 +44,24 @@
     private static final int VIEW_TYPE_INFORMATION = 2;
     private Bitmap placeholderBitmap = null;
 
+    /**
+     * When true, expert rows on every page show the rating and comment count. When false (the
+     * default), only page 1 does and later pages show the cycle text.
+     */
+    private boolean ratingOnAllPages = false;
+
     public FeedAdapter(Context context, List<CardsInfo> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether expert rows on pages after the first show
+     * the rating and comment count instead of the cycle text.
+     */
+    public FeedAdapter(Context context, List<CardsInfo> items, boolean ratingOnAllPages) {
         this.context = context;
         this.items = items;
+        this.ratingOnAllPages = ratingOnAllPages;
 
         imageQuery = new AQuery(context);
         // Fetched once in the constructor and shown as the preset bitmap while each favicon loads.
@@ -65,6 +81,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches expert rows between showing the rating on every page and only on page 1. The list
+     * is asked to rebind when the value actually changes.
+     */
+    public void setRatingOnAllPages(boolean ratingOnAllPages) {
+        if (this.ratingOnAllPages != ratingOnAllPages) {
+            this.ratingOnAllPages = ratingOnAllPages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether expert rows on every page show the rating and comment count.
+     */
+    public boolean isRatingOnAllPages() {
+        return ratingOnAllPages;
     }
 
     @Override
@@ -137,19 +171,13 @@
                 imageQuery.id(holder.logoView).image(ApiConstants.IMAGE_SERVER + items.get(position).getItemFavicon(), true, true, 0, 0, placeholderBitmap, 0);
                 holder.detailView.setText(items.get(position).getSiteName());
 
-                // Only page 1 shows the rating and comment count. Other pages hide those three
-                // views and show the cycle text instead. The page-1 branch sets no visibility, so
-                // a recycled row keeps whatever its last binding left.
-                if (items.get(position).getPageIndex() == 1) {
-                    holder.ratingBar.setRating(items.get(position).getItemScore());
-                    holder.leftView.setText(items.get(position).getCommentCount());
+                // Page 1, or every page when ratingOnAllPages is set, shows the rating and comment
+                // count. Other pages show the cycle text instead. Both paths set the visibility of
+                // all four header views, so a recycled row never keeps its last binding's state.
+                if (showsRating(items.get(position))) {
+                    bindRating(holder, items.get(position));
                 } else {
-                    holder.ratingBar.setVisibility(View.GONE);
-                    holder.leftView.setVisibility(View.GONE);
-                    holder.leftIcon.setVisibility(View.GONE);
-
-                    holder.rightView.setVisibility(View.VISIBLE);
-                    holder.rightView.setText(items.get(position).getCycle());
+                    bindCycle(holder, items.get(position));
                 }
                 break;
         }
@@ -157,4 +185,37 @@
 
         return convertView;
     }
+
+    /**
+     * Whether an expert row shows the rating and comment count rather than the cycle text.
+     */
+    private boolean showsRating(CardsInfo item) {
+        return ratingOnAllPages || item.getPageIndex() == 1;
+    }
+
+    /**
+     * Shows the rating, comment count and comment icon and hides the cycle text, so a row recycled
+     * from a cycle binding gets its rating views back.
+     */
+    private void bindRating(ExpertViewHolder holder, CardsInfo item) {
+        holder.ratingBar.setVisibility(View.VISIBLE);
+        holder.leftView.setVisibility(View.VISIBLE);
+        holder.leftIcon.setVisibility(View.VISIBLE);
+        holder.rightView.setVisibility(View.GONE);
+
+        holder.ratingBar.setRating(item.getItemScore());
+        holder.leftView.setText(item.getCommentCount());
+    }
+
+    /**
+     * Hides the rating, comment count and comment icon and shows the cycle text.
+     */
+    private void bindCycle(ExpertViewHolder holder, CardsInfo item) {
+        holder.ratingBar.setVisibility(View.GONE);
+        holder.leftView.setVisibility(View.GONE);
+        holder.leftIcon.setVisibility(View.GONE);
+
+        holder.rightView.setVisibility(View.VISIBLE);
+        holder.rightView.setText(item.getCycle());
+    }
 }
